MyEarningsAt can only be opened on the 全部 tab. The launching Intent can choose a `type`, but it has no say in the order status, so an entry point meant for settled or refunded orders has to leave the user to tap the tab.

Let the Intent also carry an int extra named `status`, using the values the tabs already send: 0, 10, 80 or 70. The screen should open with that tab highlighted, the sales-list entry shown or hidden to match, and that status already in the first request. A missing or unknown value must open the screen exactly as today.

`status` starts at 0, and the only thing `initData` reads from the Intent at its top is `type`. The other values, 10, 80 and 70, are assigned only inside the tab branches of `processClick`. A caller that wants the user to land on settled orders therefore has no way to say so. The screen opens on everything, and the user has to tap `tvSettled2`, which costs a second request.

Reading one more int is the easy part. A tab tap does three separate things besides setting `status` and calling `onRefresh`: it sets the visibility of `tvSalesList`, it calls `setUpdateText` to reset all tabs, and it gives the tapped tab the txt34 size, bold typeface and `R.color.text` colour. If I set only the field in `initData`, the list would hold settled orders while the tab bar still looked as the layout leaves it, and `tvSalesList` would not follow the status. The opening path needs the same presentation as a tap.

That presentation is written out four times today, once per branch, with only the view and the visibility differing. Copying it again for each status into `initData` would be the worst outcome. I prefer a private function, `showStatusTab`, that derives everything from `status`: it calls `setUpdateText`, picks the tab, styles it, and shows `tvSalesList` only when `status` is 0. The four branches then shrink to setting the value, calling that function and calling `onRefresh`.

A tempting shortcut is to call `performClick` on the wanted tab from `initData`. I reject it because every tab branch also calls `onRefresh`, so the screen would send a request as a side effect of choosing a tab. `initData` has its own first load, which should go out once, after the date range is in place. Keeping the request out of `showStatusTab` lets both paths decide for themselves when to load.

The extra has to be checked before it is used, because `status` goes to the server with every request. I accept only 10, 80 and 70 from the Intent and leave the field alone otherwise. For a value such as 50, the tab bar has nothing to highlight, so sending it would give a filtered list that no tab explains. Opening on all orders is the honest fallback, and a missing extra takes the same path through the default of 0.

For the 0 case I deliberately do not call `showStatusTab` from `initData`. The initial look of the tabs and of `tvSalesList` comes from the layout today, and I would have to check that layout before claiming that the function reproduces it exactly. Skipping the call means an ordinary launch does nothing new to the views. That matters for the existing callers: `MineFragment` starts the activity with no extras, and `MineNewFt` passes only `type` 4. Neither sends `status`, so both still open on all orders.

Take an Intent with `type` 4 and `status` 80. Under the present lines the second extra is never read, `status` stays 0, and the first request asks for every order of that range. With the new lines `requestedStatus` is 80, which is one of the accepted values, so `status` becomes 80, `tvSettled2` turns large and bold, `tvSalesList` is hidden, and the first request carries 80. With `status` 50 instead, the check fails, `status` remains 0 and no view is touched.

For taps the result stays the same per tab. `tvAll` leads to 0 and a visible `tvSalesList`; `tvToSettled2`, `tvSettled2` and `tvRefunded` lead to 10, 80 and 70 with it hidden. One order does shift: the styling now happens before `onRefresh` rather than after it. `showStatusTab` only reads `status` and touches no other filter, so the request is built from the same values. The reset must still come before the highlight, and that rule now lives in one function instead of being repeated in each branch.

Some comments need to follow. The note above the `when` in `processClick` describes an ordering inside each branch that is no longer there, so it should say that the branches set the value and leave the look to `showStatusTab`. The KDoc of `setUpdateText` says callers restyle the selected tab, which is now the job of that one function. The KDoc of `status` should mention the Intent as a second source. `setUpdateText` itself stays public and unchanged, in case something else calls it.

A test should launch the activity with each of 10, 80 and 70 and check three things: the status in the first request, the one highlighted tab, and a hidden `tvSalesList`. It should also launch with no extra and with 50, and expect status 0 in both. Finally, it should open on 80 and then tap `tvAll`, expecting 0, a visible `tvSalesList` and `tvSettled2` back in its small grey style. That last case pins down that the opening path and the tap path share the same state.

@@ -68,7 +68,8 @@
     var startTime: String? = null
     var endTime: String? = null
     /**
-     * Sent with every request; tvAll sets 0 and the other tabs set 10, 80 or 70.
+     * Sent with every request; tvAll sets 0 and the other tabs set 10, 80 or 70. The launching
+     * Intent can choose the first value through its "status" extra, see initData.
      */
     var status = 0
     var keyword = ""
@@ -168,6 +169,14 @@
 
     override fun initData() {
         type=intent.getIntExtra("type",1)
+        // Only the values of the other three tabs are taken over; a missing or unknown one leaves
+        // status at 0 and the tabs as the layout shows them. No request is sent here, the first
+        // onRefresh at the end of initData picks the status up.
+        val requestedStatus = intent.getIntExtra("status", 0)
+        if (requestedStatus in intArrayOf(10, 80, 70)) {
+            status = requestedStatus
+            showStatusTab()
+        }
         swipe_refresh.setOnRefreshListener(this)
         swipe_refresh.setOnLoadMoreListener(this)
         // Inflated without a parent, so layout params are set explicitly to make the empty view
@@ -214,44 +223,28 @@
 
 
     override fun processClick(v: View?) {
-        // In each tab branch, setUpdateText resets all four tabs before the tapped one gets the
-        // large bold style; in the other order the highlight would be overwritten.
+        // Each tab branch only sets its status; showStatusTab derives the highlight and the
+        // sales-list entry from it.
         when (v?.id) {
             R.id.tvAll -> { //全部
                 status = 0
-                tvSalesList.visibility = View.VISIBLE
+                showStatusTab()
                 onRefresh(swipe_refresh)
-                setUpdateText()
-                tvAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt34))
-                tvAll.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvAll.setTextColor(ContextCompat.getColor(this, R.color.text))
             }
             R.id.tvToSettled2 -> { //未结算
                 status = 10
-                tvSalesList.visibility = View.GONE
+                showStatusTab()
                 onRefresh(swipe_refresh)
-                setUpdateText()
-                tvToSettled2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt34))
-                tvToSettled2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvToSettled2.setTextColor(ContextCompat.getColor(this, R.color.text))
             }
             R.id.tvSettled2 -> { //已结算
                 status = 80
-                tvSalesList.visibility = View.GONE
+                showStatusTab()
                 onRefresh(swipe_refresh)
-                setUpdateText()
-                tvSettled2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt34))
-                tvSettled2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvSettled2.setTextColor(ContextCompat.getColor(this, R.color.text))
             }
             R.id.tvRefunded -> { //已退款
                 status = 70
-                tvSalesList.visibility = View.GONE
+                showStatusTab()
                 onRefresh(swipe_refresh)
-                setUpdateText()
-                tvRefunded.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt34))
-                tvRefunded.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvRefunded.setTextColor(ContextCompat.getColor(this, R.color.text))
             }
 
             R.id.tvSearch -> { //搜索
@@ -325,7 +318,7 @@
     }
 
     /**
-     * Puts all four status tabs in the small, normal, grey style; callers then restyle the
+     * Puts all four status tabs in the small, normal, grey style; showStatusTab then restyles the
      * selected tab.
      */
     fun setUpdateText() {
@@ -341,6 +334,24 @@
         tvRefunded.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt24))
         tvRefunded.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         tvRefunded.setTextColor(ContextCompat.getColor(this, R.color.text12))
+    }
+
+    /**
+     * Highlights the tab that belongs to status and shows the sales-list entry only for status 0.
+     * setUpdateText has to run first, or it would overwrite the highlight. Sends no request.
+     */
+    private fun showStatusTab() {
+        setUpdateText()
+        val tab: TextView = when (status) {
+            10 -> tvToSettled2
+            80 -> tvSettled2
+            70 -> tvRefunded
+            else -> tvAll
+        }
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt34))
+        tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        tab.setTextColor(ContextCompat.getColor(this, R.color.text))
+        tvSalesList.visibility = if (status == 0) View.VISIBLE else View.GONE
     }
 
     override fun getContentLayoutId(): Int {
